The daily-ranking entry holds two series of points, likes and plays. The chart screen has to match each point of one series with the point at the same moment in another series. Today the bean offers no way to do that except walking one list once for every point of the other. That cost grows with the product of the two lengths and is paid on every redraw or tab switch.

Each entry should be able to pair the points of two series by timestamp in one pass over each list. The result should follow the base series' order and leave a visible gap wherever no match exists. Nothing the bean returns today should change.

Right now this class only stores data. The envelope wraps a list of DataBean entries, and each entry keeps LikeData and PlayData as plain List<ItemBean> fields. Every ItemBean carries a text Time, a long TimeStamp, a long Value and two strings. The getters hand back the stored lists, and nothing in the class relates one point to another.

The chart screen takes the entry at the selected tab and reads getLikeData. It builds a second list of points from another series and then compares like_data.get(i) with the other list's get(i). Those two series are separate arrays from the server, so their lengths and ordering are probably not guaranteed to match. Pairing by position alone can put a like count next to a play count from a different day.

The correct way to line them up is by TimeStamp. The bean gives the caller nothing for that, so a correct caller has to loop over the other list for each base point. That is n times m comparisons per redraw.

The cause is that the one relationship every consumer of these series needs lives nowhere near the data. Lookup by timestamp is the natural job for a map built once per series. Building that map is something the bean can do better than each screen on its own, because the bean knows the key field and the point type.

I want a static indexByTimeStamp on DataBean that walks a series once and returns a map from TimeStamp to point. I also want a static alignByTimeStamp that indexes the other series and then walks the base series once. It returns one slot per base point, in base order, holding the matching point or null. Two instance conveniences cover the pairings the entry itself owns: play points aligned to like points, and the reverse.

Another fix suggests itself: sort both series and merge them. That costs n log n for the sorts plus a linear merge, and sorting in place would reorder the caller's live lists. The getters return the stored list itself, so that would be a visible side effect. Sorting copies avoids the side effect but still costs more than a hash index and allocates two extra lists.

Keeping a lazily built index inside DataBean is also tempting. But the lists reach the bean through a mapper that probably writes fields directly, and callers can change the returned lists in place. Any stored index could go stale without the bean noticing. A map built fresh for each call, and dropped afterwards, has no such hazard.

Both helpers iterate with for-each rather than get(i). Today the mapper probably yields ArrayList, but if a series ever arrives as a LinkedList, indexed access inside a loop would turn a linear pass quadratic again.

Duplicated timestamps need a rule. A forward scan that stops at the first match finds the earliest point, so the index keeps the first point for each TimeStamp and ignores later ones, using containsKey before put. I avoid Map.putIfAbsent because the module targets Android, where that default method arrived only in later API levels.

Null points are skipped when indexing. A null point in the base series gets a null slot rather than causing a crash, so the result length always equals the base length.

A null or empty series to index gives Collections.emptyMap(). That map is unmodifiable, and the doc comment says so. A null or empty base gives a new empty ArrayList, so a caller may still add to it. A null other series simply produces all-null slots.

Take an example. Suppose LikeData has timestamps 100, 200 and 300, and PlayData has 300 and 100. Under the present lines, pairing by index puts the like point at 100 beside the play point at 300. The like point at 300 then has no partner at all, and a correct manual match takes five comparisons. Under the new lines, getPlayDataAlignedToLikeData returns three slots: the play point at 100, null, and the play point at 300. It gets there with two inserts and three lookups.

At a larger scale, two series of 500 points cost up to 250,000 comparisons by nested scan. The new path costs about 1,000 hash operations.

Comments have to follow the change. The class header says nothing here computes, which stops being true, so I reword it to say nothing validates and name the timestamp pairing as the one computation. The DataBean comment gains a note that the lookups use the long TimeStamp and never parse Time. The LikeData and PlayData comment explains that the helpers read whichever lists are stored at call time and keep nothing. The ItemBean comment and a new note on the TimeStamp field state that TimeStamp is the pairing key, so a caller knows which of the two time fields decides a match.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the serialized field names stay the same. The new members are additive, so the screen's current lines compile and read exactly what they read today. The new imports are ArrayList, Collections, HashMap and Map from java.util.

A test should pin down several things: the aligned list has the base list's length and order; an unmatched timestamp yields null; a duplicate timestamp in the other series resolves to its first occurrence; null base, null other and null points behave as described; and the input lists are neither reordered nor modified.

@@ -1,15 +1,21 @@
 /*
  * Holds one response of the daily ranking request as plain fields. An envelope of status fields
  * (ClientAction, Code, Msg, Status, ViewCount) wraps a list of DataBean entries, and each entry
- * holds two lists of ItemBean points. Nothing here computes or validates: every getter returns the
- * stored field and every setter replaces it, so a caller fills the object through setters or a
- * mapper and then reads it back. Unlike the other response classes in this package, Data here is a
+ * holds two lists of ItemBean points. Nothing here validates: every getter returns the stored field
+ * and every setter replaces it, so a caller fills the object through setters or a mapper and then
+ * reads it back. The only computation is in DataBean, which can pair the points of two series by
+ * TimeStamp without scanning one list once per point of the other. Unlike the other response
+ * classes in this package, Data here is a
  * List rather than a single DataBean. Field names match the capitalized keys in the sample
  * comments below, including the case of their first letter.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //我的关注抖音-我关注的博主详情-爆款作品-日排行
 public class FocusDetailAwemeDailyTopBean {
@@ -80,7 +86,8 @@
      * One ranked entry. Counts appear twice: LikeCount and PlayCount as String, and LikeCountVal
      * and PlayCountVal as int. The two forms are set independently and nothing keeps them in step,
      * so sorting or comparing should use the int fields, since the String ones would need parsing
-     * first.
+     * first. The static lookups below likewise work on the long TimeStamp of each point and never
+     * parse the text Time.
      */
     public static class DataBean {
         /**
@@ -116,7 +123,9 @@
         private String PubTimeDesc;
         /**
          * LikeData and PlayData are separate series of ItemBean points; both start null, and their
-         * getters hand back the stored list itself.
+         * getters hand back the stored list itself. The alignment methods read whichever lists are
+         * stored at the moment they are called and keep nothing, so replacing or changing a list
+         * needs no further step.
          */
         private List<ItemBean> LikeData;
         private List<ItemBean> PlayData;
@@ -243,10 +252,71 @@
         public void setPlayData(List<ItemBean> PlayData) {
             this.PlayData = PlayData;
         }
+
+        /**
+         * Maps each TimeStamp of the given series to its point in one pass, so a caller matching
+         * the points of two series can look each one up instead of scanning the other list for
+         * every point. When a TimeStamp occurs more than once the first point wins, which is the
+         * one a forward scan would stop at. Null points are skipped. A null or empty series gives
+         * an empty map that cannot be modified. The map is built fresh on every call and holds no
+         * reference to the list afterwards.
+         */
+        public static Map<Long, ItemBean> indexByTimeStamp(List<ItemBean> series) {
+            if (series == null || series.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<Long, ItemBean> index = new HashMap<>(series.size() * 4 / 3 + 1);
+            for (ItemBean point : series) {
+                if (point == null) {
+                    continue;
+                }
+                Long key = point.getTimeStamp();
+                if (!index.containsKey(key)) {
+                    index.put(key, point);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Pairs every point of base with the point of other that has the same TimeStamp, in time
+         * proportional to the two sizes added together rather than multiplied. The result has one
+         * slot per point of base, in base's order; a slot is null when other has no point at that
+         * TimeStamp or when the base point itself is null. A null or empty base gives a new empty
+         * list, and a null other gives a list of nulls. Neither input list is reordered or changed.
+         */
+        public static List<ItemBean> alignByTimeStamp(List<ItemBean> base, List<ItemBean> other) {
+            if (base == null || base.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Map<Long, ItemBean> index = indexByTimeStamp(other);
+            List<ItemBean> aligned = new ArrayList<>(base.size());
+            for (ItemBean point : base) {
+                aligned.add(point == null ? null : index.get(point.getTimeStamp()));
+            }
+            return aligned;
+        }
+
+        /**
+         * The PlayData point at the TimeStamp of each LikeData point, in LikeData order, with null
+         * where PlayData has no such point.
+         */
+        public List<ItemBean> getPlayDataAlignedToLikeData() {
+            return alignByTimeStamp(LikeData, PlayData);
+        }
+
+        /**
+         * The LikeData point at the TimeStamp of each PlayData point, in PlayData order, with null
+         * where LikeData has no such point.
+         */
+        public List<ItemBean> getLikeDataAlignedToPlayData() {
+            return alignByTimeStamp(PlayData, LikeData);
+        }
         /**
          * One point of a series. Time is text and TimeStamp is a long, stored independently, so
-         * code that plots or orders points should pick one and not assume they agree. ValueStr
-         * likewise sits beside the long Value without being derived from it.
+         * code that plots or orders points should pick one and not assume they agree; the pairing
+         * methods in DataBean pick TimeStamp. ValueStr likewise sits beside the long Value without
+         * being derived from it.
          */
         public static class ItemBean {
             /**
@@ -258,6 +328,10 @@
              */
 
             private String Time;
+            /**
+             * The key that DataBean.indexByTimeStamp and DataBean.alignByTimeStamp match on; two
+             * points with equal TimeStamp pair up even when their Time text differs.
+             */
             private long TimeStamp;
             private long Value;
             private String ValueExtend;
